In the actor's animate routine, every shot spells out the whole drawing call by hand. The surface, the depth of 0, the actor's current kind and, for the spreads, the kind passed twice are repeated on about twenty lines across the effect kinds. That makes each branch hard to read and easy to get subtly wrong when a kind is added or tuned. I want each branch to state only what differs per shot: where it is drawn, which facing, length, angle and frame. What gets drawn, in what order and with which values, must stay exactly the same for every kind.

The animate method chooses a branch by kind. Each branch decides whether the counter fires, ticks the cooldown unless it is kind 19, and then draws. Every draw is a call to GameState.drawFrame. The first argument is always GameState.sprites, the depth argument is always 0 and the kind argument is always this.kind. Only the position, the facing, the length, the angle and the frame change from shot to shot.

Kinds 3 and 4 go through drawSpread instead. Its argument lists repeat the same fixed parts too: GameState.sprites, 0, this.kind, this.facing, then this.kind again and a frame of 0. Only the muzzle point, the length and the angle vary. There are five such calls in that branch, and the fixed parts take up most of each line.

This is duplication that gets in the way. A reader checking that kind 22 draws at angle, two steps back and two steps on has to read past identical boilerplate on each line to find the one argument that differs. In the kind 9 loops the interesting parts are the mirrored x, the y step and the frame expressions 3 + index and 7 + index, and they sit at the far end of long lines. Anyone adding a kind would copy one of these lines and could easily leave a stale argument in the middle.

I plan to add two private helpers next to drawSpread. The first takes x, y, facing, length, angle and frame, and calls GameState.drawFrame with GameState.sprites, depth 0 and this.kind. The second takes x, y, length and angle, and calls drawSpread with GameState.sprites, 0, this.kind, this.facing, this.kind and frame 0. Every drawFrame call in animate goes through the first helper and every drawSpread call goes through the second. That covers two calls in the kinds 0 to 2 branch, four in kinds 5 and 22, four in kinds 6 to 8, four in kind 9, and one each in kinds 10 to 16, 18 and 19.

Facing has to stay a parameter of the first helper. Kinds 6 to 8 ignore this.facing and pass the literal facings 1, 0, 2 and 3, and kind 9 always passes 1. If the helper read this.facing itself, those branches could not use it. Frame also has to stay a parameter, because kind 9 passes index expressions and kind 18 passes frameSeq[frameIndex]. The parameter types are int. The existing calls already pass int literals for facing and int expressions for frame, so drawFrame must accept ints there. The byte values of this.facing and frameSeq widen without changing value.

I also considered changing drawSpread, since its baseKind and baseFacing parameters go unused and its kind is always this.kind when animate calls it. drawSpread is public, though, and other code may call it with a different surface or kind. I am leaving its signature and body as they are and only wrapping the one way animate calls it.

I also considered computing the muzzle point once per branch in locals. That would trim posX + offsetX a little more, but those coordinates sit at the top of the branches, far from the draw calls, and a local declared in one case of the switch clashes with the same name in another case. The helpers alone remove the real repetition without reshaping the branches.

One subtlety matters for correctness. tickCooldown runs before the draws and can set kind to 0 on the shot where the cooldown runs out. At present, every drawFrame call reads this.kind at the moment it is made, so on that last shot the frames go out with kind 0. The helper also reads this.kind when it is called, after tickCooldown, so it passes the same value. I must not capture the kind into a local before tickCooldown, or that final shot would change. The same reasoning covers the if(this.kind == 4) and if(this.kind == 22) checks, which I leave untouched. If the cooldown runs out on a kind 22 shot, neither the kind 5 nor the kind 22 block draws, before and after.

Here is a concrete case. Take kind 1, facing 3 and counter 8. Since 8 % 6 is 2 and 8 % 2 is 0, the shot fires. Row 1 of offsets gives 23 and -13 at entries 6 and 7, angleOf(3) is 0 and length is 21. Today the branch calls drawFrame(GameState.sprites, posX + 23, posY - 13, 0, 1, 3, 21, 0, 0), then the same at the tip that offsetPoint returns for -21 along angle 0. Afterwards it calls the helper with (posX + 23, posY - 13, 3, 21, 0, 0), and the helper makes the identical drawFrame call. The tip call matches in the same way. If that shot drained the cooldown, both calls carry kind 0 in either version.

A second case is kind 4, facing 0 and counter 3. Since 3 % 6 is 3 and 3 % 3 is 0, it fires. Row 2 gives offsets 0 and 13, and angleOf(0) is 9. The five spreads use angles 9, (9 + 35) % 37 = 7, 11, (9 + 36) % 37 = 8 and 10, all with length 18. Each call today is drawSpread(GameState.sprites, posX, posY + 13, 0, 4, 0, 18, angle, 4, 0). The spread helper produces exactly that call for each angle, in the same order.

Kinds 18 and 19 keep their own logic. Kind 18 still advances frameIndex before drawing and passes frameSeq[frameIndex] as the frame. Kind 19 still draws only at the tip, 28 steps from the muzzle, and never ticks the cooldown. Only the form of their draw call changes. The class comment still holds, since animate ends up in GameState.drawFrame or drawSpread through the helpers. No public name, field or signature changes, so callers of setState, paint, animate, drawSpread and angleOf are unaffected.

A test should record the arguments of every GameState.drawFrame call during animate. For each kind at a firing counter value, it should check that the recorded sequence stays the same. It should include a shot where Geometry.cooldown reaches 0, to pin down that the kind argument turns to 0 on that shot. It should also check kind 21, which ticks the cooldown but draws nothing, and that kinds 6 to 8 still use their fixed facings and offsets row 4.

@@ -198,8 +198,8 @@
                // The second frame sits length steps from the muzzle along angle (21 for kind 1, 18
                // otherwise), so each shot draws one frame at the muzzle and one at the tip.
                int[] tip = Geometry.offsetPoint(this.posX + offsetX, this.posY + offsetY, -length, angle);
-               GameState.drawFrame(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, angle, 0);
-               GameState.drawFrame(GameState.sprites, tip[0], tip[1], 0, this.kind, this.facing, length, angle, 0);
+               this.drawShot(this.posX + offsetX, this.posY + offsetY, this.facing, length, angle, 0);
+               this.drawShot(tip[0], tip[1], this.facing, length, angle, 0);
             }
             break;
          case 3:
@@ -212,14 +212,14 @@
                this.tickCooldown();
                angle = angleOf(this.facing);
                int length = 18;
-               this.drawSpread(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, angle, this.kind, 0);
+               this.spreadShot(this.posX + offsetX, this.posY + offsetY, length, angle);
                // Adding 35 modulo 37 steps two back around the 37-step circle, so with angle 0 the
                // spreads use steps 0, 35 and 2; kind 4 adds the neighbours 36 and 1.
-               this.drawSpread(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, (angle + 35) % 37, this.kind, 0);
-               this.drawSpread(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, (angle + 2) % 37, this.kind, 0);
+               this.spreadShot(this.posX + offsetX, this.posY + offsetY, length, (angle + 35) % 37);
+               this.spreadShot(this.posX + offsetX, this.posY + offsetY, length, (angle + 2) % 37);
                if(this.kind == 4) {
-                  this.drawSpread(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, (angle + 36) % 37, this.kind, 0);
-                  this.drawSpread(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, (angle + 1) % 37, this.kind, 0);
+                  this.spreadShot(this.posX + offsetX, this.posY + offsetY, length, (angle + 36) % 37);
+                  this.spreadShot(this.posX + offsetX, this.posY + offsetY, length, (angle + 1) % 37);
                }
             }
             break;
@@ -238,13 +238,13 @@
                // Kind 5 draws one frame and kind 22 draws three, at angle, two steps back and two
                // steps on; kind 21 draws nothing here but still ticks the cooldown.
                if(this.kind == 5) {
-                  GameState.drawFrame(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, angle, 0);
+                  this.drawShot(this.posX + offsetX, this.posY + offsetY, this.facing, length, angle, 0);
                }
 
                if(this.kind == 22) {
-                  GameState.drawFrame(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, angle, 0);
-                  GameState.drawFrame(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, (angle + 35) % 37, 0);
-                  GameState.drawFrame(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, (angle + 2) % 37, 0);
+                  this.drawShot(this.posX + offsetX, this.posY + offsetY, this.facing, length, angle, 0);
+                  this.drawShot(this.posX + offsetX, this.posY + offsetY, this.facing, length, (angle + 35) % 37, 0);
+                  this.drawShot(this.posX + offsetX, this.posY + offsetY, this.facing, length, (angle + 2) % 37, 0);
                }
             }
             break;
@@ -262,24 +262,24 @@
                int firstAngle = angleOf((byte)1);
                byte partX = offsets[4][2];
                byte partY = offsets[4][3];
-               GameState.drawFrame(GameState.sprites, this.posX + partX, this.posY + partY, 0, this.kind, 1, length, firstAngle, 0);
+               this.drawShot(this.posX + partX, this.posY + partY, 1, length, firstAngle, 0);
                int partAngle;
                if(this.kind == 7 || this.kind == 8) {
                   partAngle = angleOf((byte)0);
                   partX = offsets[4][0];
                   partY = offsets[4][1];
-                  GameState.drawFrame(GameState.sprites, this.posX + partX, this.posY + partY, 0, this.kind, 0, length, partAngle, 0);
+                  this.drawShot(this.posX + partX, this.posY + partY, 0, length, partAngle, 0);
                }
 
                if(this.kind == 8) {
                   partAngle = angleOf((byte)2);
                   partX = offsets[4][4];
                   partY = offsets[4][5];
-                  GameState.drawFrame(GameState.sprites, this.posX + partX, this.posY + partY, 0, this.kind, 2, length, partAngle, 0);
+                  this.drawShot(this.posX + partX, this.posY + partY, 2, length, partAngle, 0);
                   partAngle = angleOf((byte)3);
                   partX = offsets[4][6];
                   partY = offsets[4][7];
-                  GameState.drawFrame(GameState.sprites, this.posX + partX, this.posY + partY, 0, this.kind, 3, length, partAngle, 0);
+                  this.drawShot(this.posX + partX, this.posY + partY, 3, length, partAngle, 0);
                }
             }
             break;
@@ -298,8 +298,8 @@
                // Mirrored pairs at x -8 and +8; as index goes from 2 down to 0, y becomes -12, -16
                // and -20 from posY, and index is passed as the frame.
                for(index = 2; index >= 0; --index) {
-                  GameState.drawFrame(GameState.sprites, this.posX + columnX, this.posY + startY + index * stepY, 0, this.kind, 1, length, upAngle, index);
-                  GameState.drawFrame(GameState.sprites, this.posX - columnX, this.posY + startY + index * stepY, 0, this.kind, 1, length, upAngle, index);
+                  this.drawShot(this.posX + columnX, this.posY + startY + index * stepY, 1, length, upAngle, index);
+                  this.drawShot(this.posX - columnX, this.posY + startY + index * stepY, 1, length, upAngle, index);
                }
 
                int sideX = -16;
@@ -309,8 +309,8 @@
                // Four mirrored pairs, all at x -16 and +16 with y 0; as index falls, the left
                // frames run from 6 down to 3 and the right from 10 down to 7.
                for(index = 3; index >= 0; --index) {
-                  GameState.drawFrame(GameState.sprites, this.posX + sideX, this.posY + sideY, 0, this.kind, 1, length, upAngle, 3 + index);
-                  GameState.drawFrame(GameState.sprites, this.posX - sideX, this.posY + sideY, 0, this.kind, 1, length, upAngle, 7 + index);
+                  this.drawShot(this.posX + sideX, this.posY + sideY, 1, length, upAngle, 3 + index);
+                  this.drawShot(this.posX - sideX, this.posY + sideY, 1, length, upAngle, 7 + index);
                }
             }
             break;
@@ -334,7 +334,7 @@
                   length = 10;
                }
 
-               GameState.drawFrame(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, angle, 0);
+               this.drawShot(this.posX + offsetX, this.posY + offsetY, this.facing, length, angle, 0);
             }
             break;
          case 18:
@@ -354,7 +354,7 @@
                offsetY = offsets[7][1 + (this.facing << 1)];
                int length = 12;
                angle = angleOf(this.facing);
-               GameState.drawFrame(GameState.sprites, this.posX + offsetX, this.posY + offsetY, 0, this.kind, this.facing, length, angle, this.frameSeq[this.frameIndex]);
+               this.drawShot(this.posX + offsetX, this.posY + offsetY, this.facing, length, angle, this.frameSeq[this.frameIndex]);
             }
             break;
          case 19:
@@ -368,7 +368,7 @@
                int length = 28;
                // Only the tip point, 28 steps from the muzzle, is drawn.
                int[] tip = Geometry.offsetPoint(this.posX + offsetX, this.posY + offsetY, -length, angle);
-               GameState.drawFrame(GameState.sprites, tip[0], tip[1], 0, this.kind, this.facing, length, angle, 0);
+               this.drawShot(tip[0], tip[1], this.facing, length, angle, 0);
             }
             break;
          default:
@@ -389,6 +389,22 @@
       GameState.drawFrame(surface, x, y, z, kind, this.facing, length, angle, frame);
       GameState.drawFrame(surface, middle[0], middle[1], z, kind, this.facing, length, angle, frame);
       GameState.drawFrame(surface, end[0], end[1], z, kind, this.facing, length, angle, frame);
+   }
+
+   /**
+    * Draws one frame of the current kind onto GameState.sprites at depth 0. The kind is read at
+    * the call, so a shot drawn after tickCooldown has dropped kind to 0 uses kind 0.
+    */
+   private void drawShot(int x, int y, int facing, int length, int angle, int frame) {
+      GameState.drawFrame(GameState.sprites, x, y, 0, this.kind, facing, length, angle, frame);
+   }
+
+   /**
+    * Draws one spread of the current kind and facing onto GameState.sprites at depth 0 with frame
+    * 0.
+    */
+   private void spreadShot(int x, int y, int length, int angle) {
+      this.drawSpread(GameState.sprites, x, y, 0, this.kind, this.facing, length, angle, this.kind, 0);
    }
 
    // Maps a facing to its step on a 37-step angle circle.
